Every call to invoke decides what to do through a bare `kind` number, and the switch only checks for 0. Anything else falls through `default` into the render path. Each branch also repeats the same composer cast, Integer check and flag update. That makes the class fragile to extend, because a third kind would quietly run the render call with mis-typed fields.

The dispatch should be restructured so that:
- the two kinds have names callers can refer to;
- each kind is handled explicitly;
- the shared preparation happens once;
- an unrecognised kind fails with a clear message instead of being rendered by accident.

Today the class stores a `kind` of 0 or 1, set by one of two constructors, and four untyped Object fields whose meaning depends on that kind. `invoke` switches on `this.kind`. Case 0 casts `obj` to the composer, checks that `obj2` is an Integer, and computes `p0.r_2.M(this.flags | 1)`. It then hands the casted fields to `WidgetAnimator.animate`. The `default` branch repeats the same three preparation steps word for word and hands a differently casted set of fields to `WidgetRenderer.render`.

The weakness is structural. The render path is reached by "not 0" rather than by "is 1". The header comment says this outright: every other kind goes to render. Because `kind` is a raw int written in two constructors and read in one switch, nothing ties the number in a constructor to the branch that interprets the fields. Anyone adding a third wrapped call would add a constructor with `kind = 2`. If they forgot the switch, the new kind would be rendered, with its fields cast to `R0.f_2`, `x0.c_2` and `Bc.a_2`. At best that throws a ClassCastException far from the real mistake. At worst, if the types happened to line up, it calls the wrong composable silently. The duplicated preparation also means the flag handling, which already needs a comment to explain it, exists in two copies that can drift apart.

I want to rework the dispatch rather than patch a single line. Simply changing `default` to `case 1` would leave the method without a return on some path, so it would not compile unless something else also changed. It would also leave the duplication and the magic numbers in place. Instead I give the two kinds public int constants, `KIND_ANIMATE` and `KIND_RENDER`. They are compile-time constants, so they are valid case labels and can be used by any code that inspects `kind`. Both constructors assign these names instead of literals. `invoke` does the composer cast and the Integer check once, up front, in the same order as before. It then switches with one explicit case per kind and a `default` that throws an IllegalStateException naming the bad value.

Each branch delegates to its own private method. `animate` carries exactly the casts the old case 0 used, and `render` carries exactly the casts the old default branch used. The flag computation moves into a single private helper that still returns `p0.r_2.M(this.flags | 1)`. The comment about the low bit moves with it, so the one place that does the work is the one place that explains it. I considered a second approach: typed subclasses, or separate lambda classes for each wrapped call, which would remove the Object fields entirely. That would change the public field layout and both constructor signatures, which other code may construct or read. Keeping the fields and constructors intact while making the dispatch exhaustive is the compatible step.

Behaviour for every object the two constructors can produce stays the same. `kind` is final and only ever set to 0 or 1, and those now carry names. Take an animate wrapper with `flags` 4 and `modifiers` 0. Under the present lines, invoke calls `M(5)` and passes its result plus 0 to `WidgetAnimator.animate`. Under the new lines, the helper also calls `M(5)` and `animate` receives the same arguments. A render wrapper with `flags` 6 gets `M(7)` and its stored `modifiers` passed through to `WidgetRenderer.render` under both versions. The return value stays `mc.B_2.a` in both branches.

One ordering detail changes. Previously `M` ran before the field casts. Now the casts in the argument list are evaluated before `updatedFlags()` is called. That only matters if a cast fails, and then the call would not happen either way. `M` is probably a pure flag transformation, so skipping it on a failing cast has no effect worth preserving.

The unknown-kind path cannot be reached through the current constructors. Its purpose is to make a future missing case fail immediately, with a message like "Unknown ComposeWrapperLambda kind: 2", instead of misrouting. A wrong argument type still fails as before: a non-Integer `obj2` still throws a ClassCastException, and it is still checked before any composable is called.

Besides the code, the header comment has to change, because "every other kind" is no longer true. The two constructor doc comments should refer to the named kinds. Callers that compared `kind` against 0 or 1 keep working, since the constants hold those same values.

A test should pin down several things:
- an instance from the first constructor reports `KIND_ANIMATE` and one from the second reports `KIND_RENDER`;
- invoking each with a composer and an Integer returns `mc.B_2.a`;
- passing a non-Integer second argument still throws a ClassCastException.

Confirming which composable was reached needs stubbing of the two static entry points, which probably belongs in an instrumented compose test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls so it can be invoked later with a composer and an Integer.
- * Kind 0 passes its stored arguments to WidgetAnimator.animate, and every other kind passes them
- * to WidgetRenderer.render. The four Object fields hold different types in each kind and are cast
- * back in invoke, so a field's meaning depends on kind.
+ * KIND_ANIMATE passes its stored arguments to WidgetAnimator.animate and KIND_RENDER passes them
+ * to WidgetRenderer.render; any other kind is rejected in invoke. The four Object fields hold
+ * different types in each kind and are cast back in invoke, so a field's meaning depends on kind.
  */
 package app.main;
 
@@ -15,6 +15,11 @@
 import app.widget7.WidgetData;
 
 public final class ComposeWrapperLambda implements Bc.n_2 {
+    /** Kind of a wrapper that calls WidgetAnimator.animate. */
+    public static final int KIND_ANIMATE = 0;
+    /** Kind of a wrapper that calls WidgetRenderer.render. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -25,11 +30,11 @@
     public final int modifiers;
 
     /**
-     * Kind 0: primary is the scope, secondary the content definition, tertiary the widget data and
-     * callback the state.
+     * KIND_ANIMATE: primary is the scope, secondary the content definition, tertiary the widget
+     * data and callback the state.
      */
     public ComposeWrapperLambda(t_2 scope, WidgetContentDefinition widgetContentDefinition, WidgetData widgetData, L1_2 state, String str, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATE;
         this.primary = scope;
         this.secondary = widgetContentDefinition;
         this.tertiary = widgetData;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Kind 1: text and primary hold the two strings, secondary the modifier, tertiary the content
-     * and callback the selection callback.
+     * KIND_RENDER: text and primary hold the two strings, secondary the modifier, tertiary the
+     * content and callback the selection callback.
      */
     public ComposeWrapperLambda(String str, String str2, R0.f_2 modifier, x0.c_2 content, Bc.a_2 onSelect, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.text = str;
         this.primary = str2;
         this.secondary = modifier;
@@ -56,23 +61,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.m_2 composer = (p0.m_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                p0.m_2 composer = (p0.m_2) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of flags is set before the call to p0.r_2.M; flags 4 becomes 5.
-                int updatedFlags = p0.r_2.M(this.flags | 1);
-                WidgetAnimator.animate((t_2) this.primary, (WidgetContentDefinition) this.secondary, (WidgetData) this.tertiary, (L1_2) this.callback, this.text, composer, updatedFlags, this.modifiers);
+            case KIND_ANIMATE:
+                animate(composer);
+                return mc.B_2.a;
+            case KIND_RENDER:
+                render(composer);
                 return mc.B_2.a;
             default:
-                p0.m_2 composer2 = (p0.m_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = p0.r_2.M(this.flags | 1);
-                R0.f_2 widgetModifier = (R0.f_2) this.secondary;
-                Bc.a_2 onSelectWidgetId = (Bc.a_2) this.callback;
-                int defaultFlags = this.modifiers;
-                WidgetRenderer.render(this.text, (String) this.primary, widgetModifier, (x0.c_2) this.tertiary, onSelectWidgetId, composer2, updatedFlags2, defaultFlags);
-                return mc.B_2.a;
+                throw new IllegalStateException("Unknown ComposeWrapperLambda kind: " + this.kind);
         }
     }
+
+    /** The low bit of flags is set before the call to p0.r_2.M; flags 4 becomes 5. */
+    private int updatedFlags() {
+        return p0.r_2.M(this.flags | 1);
+    }
+
+    private void animate(p0.m_2 composer) {
+        WidgetAnimator.animate((t_2) this.primary, (WidgetContentDefinition) this.secondary, (WidgetData) this.tertiary, (L1_2) this.callback, this.text, composer, updatedFlags(), this.modifiers);
+    }
+
+    private void render(p0.m_2 composer) {
+        R0.f_2 widgetModifier = (R0.f_2) this.secondary;
+        Bc.a_2 onSelectWidgetId = (Bc.a_2) this.callback;
+        int defaultFlags = this.modifiers;
+        WidgetRenderer.render(this.text, (String) this.primary, widgetModifier, (x0.c_2) this.tertiary, onSelectWidgetId, composer, updatedFlags(), defaultFlags);
+    }
 }
